The watch sessions in the smart section tests are hard to read. Each one spells out its start as raw arithmetic on `now`, with minutes written as a bare `60_000`, and the channel id comes last, after two similar-looking numbers. Make each session say plainly which channel was watched, how many days ago, how far from the reference hour and for how long, without repeating the subtraction every time. Both tests must keep the same session data and every check they make today.

Both tests build their input from direct `WatchSession` calls, eight in all, and every call repeats the same shape: `now`, minus some number of days, sometimes moved by a few minutes or hours, then a duration, then the id. The rules under test depend on exactly those facts: the weekday, the closeness to 20:00, how recent the session is and the time watched. At present a reader has to work them out of expressions such as `now - 7 * day - 10 * 60_000, 40 * 60_000, "c"`. The start and the duration are both plain numbers side by side, so nothing at the call says which is which.

Part of the cause is that the class names `hour` and `day` but has no name for a minute, although minutes are the unit most sessions need. `60_000` therefore appears both as a multiplier and, for channel "e", as a whole duration. I introduce `minute` and derive `hour` from it, so the three units form one chain. `60 * minute` is 3,600,000, the value `hour` holds now. The order of declaration matters, because property initialisers run from top to bottom, so `minute` has to stand before `hour`.

The repetition itself goes into a small private function, `session`, which takes the id, `daysAgo`, `length` and an optional `shift`. I considered adding only `minute` and leaving the constructor calls alone, but that would keep the subtraction from `now` in every call and leave the two numbers unlabelled. A function taking an absolute start would have the same weakness. With named arguments, the calls state the same facts as the comments above them. `shift` defaults to zero because five of the eight sessions begin exactly a whole number of days before `now`; only "c", "b" and "d" in the first test need it.

The sign of `shift` is the one thing that could easily go wrong. It is added to the start, so a negative value means earlier and a positive one later, and the function's comment should say so. Take "c" in the first test. Today its start is `now - 7 * day - 10 * 60_000`, which is 1,767,124,200,000, and its duration is 2,400,000. With `daysAgo = 7`, `shift = -10 * minute` and `length = 40 * minute` the function gives the same two values. For "b" the offset is already added today, so its shift is plus 30 minutes.

The morning session for "d" is the other case worth working through, since it combines days and hours. `now - day - 12 * hour` gives 1,767,600,000,000, which is 08:00 UTC on the Monday, with a duration of 10,800,000. `daysAgo = 1` with `shift = -12 * hour` lands on the same instant, and `3 * hour` is unchanged. The types hold as well: `day` and `minute` are `Long`, so multiplying them by an `Int` count yields a `Long`, and no product is computed in `Int` arithmetic.

`sections` takes a `List<WatchSession>`, so each test also wraps its sessions in `listOf`, and the first one stores the result in a local that is used once. I let `sections` accept the sessions as varargs and call `toList()` where it constructs `SmartChannelsSuspend`, which still receives a list in the same order. Both tests then read alike: the sessions go straight into the call whose two results are destructured. The function is private to the test class, so its signature can change without affecting anything outside it.

The assertions stay as they are, including the check on `usual.key` and the one on `mostWatched.title`, which only the first test makes. I could fold the id comparisons into a shared assertion too, but each one is already a single readable line, and hiding the expected order would gain little. No new test is needed, since the behaviour under test does not move. The existing expectations, such as "c", "a", "b" for the usual section and an empty most watched section in the second test, are what would expose a session whose channel, time or length had been carried over wrongly enough to alter a ranking.

@@ -13,36 +13,40 @@
 
 /** The smart sections' rules, from watch sessions. */
 class SmartSectionsTest {
-    private val hour = 3_600_000L
+    private val minute = 60_000L
+    private val hour = 60 * minute
     private val day = 24 * hour
     private val now = 1_767_729_600_000L // a Tuesday, 20:00 UTC
 
     private fun channel(id: String) = ChannelState(ItemEntity(id, 1, "c", "News", id, 0, "", id, "", "", 0), false, 0)
 
-    private fun sections(sessions: List<WatchSession>): List<ChannelSection> {
+    /** [id] watched for [length], from [daysAgo] days before now; a negative [shift] starts it earlier, a positive one later. */
+    private fun session(id: String, daysAgo: Int, length: Long, shift: Long = 0) =
+        WatchSession(now - daysAgo * day + shift, length, id)
+
+    private fun sections(vararg sessions: WatchSession): List<ChannelSection> {
         val channels = listOf("a", "b", "c", "d", "e", "gone").associateWith(::channel) - "gone"
         val ranker = TaggedHolder({ now }, { TimeZone.getTimeZone("UTC") })
         @Suppress("UNCHECKED_CAST")
-        return SmartChannelsSuspend(channels, SectionFactory(ranker), sessions, null, 2).invokeSuspend(Unit) as List<ChannelSection>
+        return SmartChannelsSuspend(channels, SectionFactory(ranker), sessions.toList(), null, 2).invokeSuspend(Unit) as List<ChannelSection>
     }
 
     private fun ids(section: ChannelSection) = section.channels.map { (it as ChannelState).channel.id }
 
     @Test
     fun usualAtThisTimeAndMostWatched() {
-        val sessions = listOf(
+        val (usual, mostWatched) = sections(
             // last weeks' Tuesdays around 20:00: c most, then a, then b
-            WatchSession(now - 7 * day - 10 * 60_000, 40 * 60_000, "c"),
-            WatchSession(now - 14 * day, 30 * 60_000, "a"),
-            WatchSession(now - 7 * day + 30 * 60_000, 20 * 60_000, "b"),
+            session("c", daysAgo = 7, shift = -10 * minute, length = 40 * minute),
+            session("a", daysAgo = 14, length = 30 * minute),
+            session("b", daysAgo = 7, shift = 30 * minute, length = 20 * minute),
             // mornings only: not usual at this time, but watched most, recently
-            WatchSession(now - day - 12 * hour, 3 * hour, "d"),
+            session("d", daysAgo = 1, shift = -12 * hour, length = 3 * hour),
             // one minute: too little to count as watched
-            WatchSession(now - 2 * day, 60_000, "e"),
+            session("e", daysAgo = 2, length = minute),
             // a channel the playlist no longer has
-            WatchSession(now - 7 * day, hour, "gone"),
+            session("gone", daysAgo = 7, length = hour),
         )
-        val (usual, mostWatched) = sections(sessions)
         assertEquals("smartUsual", usual.key)
         assertEquals(listOf("c", "a", "b"), ids(usual))
         assertEquals("Most Watched Channels", mostWatched.title)
@@ -52,7 +56,10 @@
     @Test
     fun fewerThanThreeChannels() {
         // under three from the same weekday: the usual section takes all weekdays; most watched stays empty
-        val (usual, mostWatched) = sections(listOf(WatchSession(now - 7 * day, hour, "a"), WatchSession(now - day, 30 * 60_000, "b")))
+        val (usual, mostWatched) = sections(
+            session("a", daysAgo = 7, length = hour),
+            session("b", daysAgo = 1, length = 30 * minute),
+        )
         assertEquals(listOf("a", "b"), ids(usual))
         assertEquals(emptyList<String>(), ids(mostWatched))
     }
